The observer registry accepts entries whose call type does not fit their reflected method. A call type outside 0 to 2 is silently skipped at dispatch, so that observer is never notified. A call type that disagrees with the method's parameter count only fails once an event fires, partway through the list. Bad entries should be rejected when the registry is built, and never dropped quietly at dispatch.

The constructor regroups the observer-to-event map into per-event lists without looking at the entries. The static dispatcher then walks a list from the end and switches on the f70 call type. Type 0 invokes with no arguments, 1 with the context, and 2 with the context and event. Any other value falls through every branch, and the doc comment says plainly that it "is skipped". The reflected method's parameter count is never compared with the call type either, so the registry trusts each entry completely.

That trust causes two separate failures. An entry with call type 3 builds and dispatches without any complaint, and its method never runs. Nothing signals that an observer has gone deaf. An entry with call type 2 whose method takes one parameter also builds fine. At dispatch, `method.invoke(observer, context, event)` throws the reflection IllegalArgumentException for a wrong argument count. The catch blocks only handle InvocationTargetException and IllegalAccessException, so this one escapes raw. By then the observers later in the list have already been called, and the earlier ones are never reached. The error is about wiring, yet it shows up on whatever event happens to fire first.

The right time to catch this is construction, because every entry passes through the constructor loop once. I add a small static check that rejects a call type outside 0 to 2. It also rejects a method whose parameter count is not equal to the call type, which matches the documented meaning exactly: 0, 1 or 2 arguments. The check throws IllegalArgumentException naming the method. I use `getParameterTypes().length` rather than the newer count accessor so the code does not rely on a newer runtime. Validating inside the dispatcher instead would repeat the work on every event and still fail partway through a list.

The dispatcher is static and takes any List, so lists that did not come from this constructor can probably still reach it. For those, the final fall-through becomes an IllegalStateException instead of a silent skip. The doc comment that promises skipping has to change to say so. Valid entries behave exactly as before: same argument lists, same reverse order, same wrapping of InvocationTargetException. A null list still does nothing.

Take two examples. An entry with call type 3 is skipped on every dispatch today. With the change, the constructor throws "Unsupported observer call type 3 for ..." instead. An entry with call type 1 and a two-parameter method throws a reflection error on its first dispatch today. With the change, the constructor reports that the method takes 2 arguments while call type 1 passes 1. A test should cover both rejections, plus a direct call of the dispatcher with a hand-built list holding call type 5, which must throw. It should also confirm that a well-formed map still builds and dispatches in reverse order.

@@ -26,19 +26,37 @@
         Set<Map.Entry> entries = observers.entrySet();
         for (Map.Entry entry : entries) {
             ub2 event = (ub2) entry.getValue();
+            f70 observer = (f70) entry.getKey();
+            checkCallType(observer);
             List listeners = (List) this.a.get(event);
             if (listeners == null) {
                 listeners = new ArrayList();
                 this.a.put(event, listeners);
             }
-            f70 observer = (f70) entry.getKey();
             listeners.add(observer);
         }
     }
 
     /**
+     * Rejects an entry whose call type is not 0, 1 or 2, or whose method does not take exactly
+     * as many parameters as its call type passes.
+     */
+    private static void checkCallType(f70 observerInfo) {
+        byte callType = observerInfo.a;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported observer call type " + callType + " for " + observerInfo.b);
+        }
+        int parameterCount = observerInfo.b.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + observerInfo.b + " takes " + parameterCount
+                    + " arguments but call type " + callType + " passes " + callType);
+        }
+    }
+
+    /**
      * Walks the list from the last entry to the first. Call type 0 invokes the method with no
-     * arguments, 1 with the context, 2 with the context and event, and any other value is skipped.
+     * arguments, 1 with the context, 2 with the context and event; any other value throws
+     * IllegalStateException.
      * A null list does nothing.
      */
     public static void a(List observers, cc2 context, ub2 event, bc2 observer) {
@@ -52,6 +70,8 @@
                         if (callType != 1) {
                             if (callType == 2) {
                                 method.invoke(observer, context, event);
+                            } else {
+                                throw new IllegalStateException("Unsupported observer call type " + callType + " for " + method);
                             }
                         } else {
                             method.invoke(observer, context);
